The split direction of a component list is fixed when the list is created, so an application that wants to turn stacked panels into side-by-side ones has to rebuild the list and loses the dividers. It should be possible to read and change the direction of a live list, with panels, order and visibility kept and each divider holding its relative position. An unknown direction should be refused. Side-by-side lists, including those created that way, should also go by widths for minimum sizes and for the room a newly shown panel gets. The demo needs a button for it.

The list takes its direction once and then leans on it in arithmetic. Reading a divider as a fraction divides its location by the width or the height of the split pane, less the divider size, and setting one multiplies back the same way. So the list already has a measure that does not depend on direction, which is exactly what a live switch needs. What is missing is a way to ask for the switch.

The fraction is the right thing to carry across, not the pixel location. Take a split pane 605 wide and 405 high with a divider of 5, and the divider at 200 in a vertical list. The fraction is 200 / 400, or 0.5. If I only turned the pane and left the location at 200, the divider would sit at 200 of 600, a third of the way across. Carrying 0.5 over gives 600 * 0.5, so 300, and both panels keep their halves.

Order matters when measuring. The fraction mixes two sources: the location comes from the split pane's UI delegate, while the extent follows the list's own direction field. If I changed the field first, a location measured downwards would be divided by a width. So all fractions are read first, then the field changes, then every existing pane in the visible chain is turned, and only then are the fractions applied.

Applying them from the head downwards also fits what is there. Setting a fraction turns it into pixels using the current size of that pane, and the pane is validated straight after its location is set. Each nested pane should therefore have its new size by the time its own fraction is converted. Turning all panes before applying anything avoids a nested pane being laid out once in the old direction in between.

Panes that have never been laid out need care. With a size of zero and a divider of 5, the division is by minus 5 and the fraction means nothing; applying it would push each divider to its minimum plus one. It would also overwrite any fractions the caller supplied before the window opened, and the status details view does hand stored positions to its list. So I measure and reapply only when the head's split pane has a real width and height, and otherwise leave the remembered fractions alone.

The opposite case is a panel added in the same event as the switch. The head may have a size while a freshly created nested pane has none yet. Validating the root before measuring covers that, and it is the same precaution the even-spacing method takes before it turns fractions into pixels. When nothing needs layout the call should cost next to nothing.

The minimum size check is the first place where the present code is not honest about direction. After computing the location along the right axis it compares the result with the minimum height in every case. Suppose a panel has a minimum of 40 wide and 120 high, and a side-by-side pane is 605 wide with a divider of 5. A fraction of 0.1 gives 60. The present lines see 60 below 120 and force 121. With the width as the measure, 60 is above 40 and stays 60.

That error would bite at once after a switch, because tall minimum heights would shove dividers to the right for no visible reason. It also affects lists created side by side today, so fixing it changes their results. I accept that, since the task asks for it. For a vertical list the helper returns the height, so the same comparison and the same plus one remain.

Showing a panel has the same flaw three times over. The neighbour's height is read in two branches, and the minimum height is read again before the divider is placed. In a side-by-side list with a neighbour 300 wide and 400 high, the present lines compute 200 as the divider location, leaving the panel after the divider at most about a third of the neighbour's room. Reading the width gives 150, the intended half. If only the switch were added, the first panel shown afterwards would spoil the layout it had just preserved.

I want one small helper that picks width or height from a size, rather than repeating the conditional expression at each of these spots. The two fraction methods use it too, so every measurement along the axis outside the drag code goes through the same choice. The comments in the show method talk about heights throughout. Instead of rewording each one, I state once at the top that a height there means a width in a horizontal list, which also explains the local variable's name.

Rebuilding the chain by hiding and showing every entry was another option, since new panes would then pick up the new direction by themselves. It would toggle the visibility of every component, throw away each split pane along with any mode set on it, and run the neighbour-halving logic repeatedly before the fractions could be restored. Turning the existing panes is less disruptive and leaves the flags, links and order untouched.

A value other than the two split constants is refused with an IllegalArgumentException before anything changes. A split pane would probably reject it by itself, but a list with one visible panel has no pane to object, and the bad value would only surface when a second panel arrived. Asking for the current direction returns early, so it neither measures nor rounds anything. With one or no visible panel only the field changes, and later panes take the new direction from it.

Two limits deserve to be known. Conversion to pixels truncates, so repeated switching can move a divider by a pixel. And if a minimum size forces a divider away from its fraction in one direction, switching back measures the forced position, not the earlier one. Keeping a separate fraction per direction would solve that, but it would add state that drags and additions must maintain. Dragging is separate code that I leave alone, and its feel after a switch still has to be checked by hand.

A test should show a vertical list with three panels in a sized window, set known fractions, switch, and compare fractions within a pixel's tolerance, then check order and visibility. Further cases are the panel with a 40 by 120 minimum, a panel shown after the switch, a switch before first layout with positions already supplied, and an unknown value that leaves the direction as it was. The container views create their lists without a direction, so they should see no change. The demo gets a button that flips between the two, which makes the behaviour easy to try with hidden and unevenly sized panels.

@@ -242,17 +242,18 @@
      */
     double getRelativeDividerPosition() {
       // Divider location is taken from the UI delegate rather than from the split pane
-      return (double) ((BasicSplitPaneUI)splitPane.getUI()).getDividerLocation(null) / ((orientation == JSplitPane.HORIZONTAL_SPLIT ? splitPane.getWidth() : splitPane.getHeight()) - splitPane.getDividerSize());
+      return (double) ((BasicSplitPaneUI)splitPane.getUI()).getDividerLocation(null) / (getExtent(splitPane.getSize()) - splitPane.getDividerSize());
     }
 
     void setRelativeDividerPosition(double v) {
       if (splitPane != null) {
         // Inverse of getRelativeDividerPosition: 0.25 with height 405 and divider 5 gives 400 *
-        // 0.25 = 100. A result at or below the component's minimum height is raised to that
-        // minimum plus one, e.g. minimum 120 becomes 121.
-        int location = (int)(((orientation == JSplitPane.HORIZONTAL_SPLIT ? splitPane.getWidth() : splitPane.getHeight()) - splitPane.getDividerSize()) * v);
-        if (location <= component.getMinimumSize().height) {
-          location = component.getMinimumSize().height + 1;
+        // 0.25 = 100. A result at or below the component's minimum size along the split axis is
+        // raised to that minimum plus one, e.g. minimum 120 becomes 121.
+        int location = (int)((getExtent(splitPane.getSize()) - splitPane.getDividerSize()) * v);
+        int minimum = getExtent(component.getMinimumSize());
+        if (location <= minimum) {
+          location = minimum + 1;
         }
 
         splitPane.setDividerLocation(location);
@@ -733,7 +734,8 @@
      */
     public void showComponentAt(int componentIndex) {
 	// Links the element into the chain at the place its list index gives it. It also picks an
-	// element whose new divider is set to half the height of a nearby panel.
+	// element whose new divider is set to half the height of a nearby panel. Every height named
+	// in this method is measured along the split axis, so in a horizontal list it is a width.
 	Element element = (Element) elements.get(componentIndex);
 	if (element == null) {
             return;
@@ -761,7 +763,7 @@
 		// The element precedes the old head and becomes the new head; its divider is set to half
 		// the old head's height, e.g. 400 gives 200.
 		if (elements.indexOf(firstVisibleElement) > elements.indexOf(element)) {
-		    panelHeigth = firstVisibleElement.getComponent().getHeight();
+		    panelHeigth = getExtent(firstVisibleElement.getComponent().getSize());
 		    resizeSplitterElement = element;
 
 		    element.setNextVisibleComponent(firstVisibleElement);
@@ -798,7 +800,7 @@
 
 		    // Heights are read before updateContentPane, so they are sizes from the layout that
 		    // was in place before this change.
-		    panelHeigth = (nextElement != null ? nextElement : resizeSplitterElement).getComponent().getHeight();
+		    panelHeigth = getExtent((nextElement != null ? nextElement : resizeSplitterElement).getComponent().getSize());
 		}
 	    }
 	}
@@ -811,7 +813,7 @@
 	    // Halves the height and raises it to minimum plus one when needed: height 300 and minimum
 	    // 160 give 150, which becomes 161.
 	    panelHeigth = panelHeigth / 2;
-	    int minHeigth = resizeSplitterElement.getComponent().getMinimumSize().height;
+	    int minHeigth = getExtent(resizeSplitterElement.getComponent().getMinimumSize());
 	    if (panelHeigth <= minHeigth) {
 		panelHeigth = minHeigth + 1;
 	    }
@@ -859,6 +861,63 @@
 	}
 
 	return ( (Element) elements.get(componentIndex)).getComponent();
+    }
+
+    /**
+     * Picks the part of a size that lies along the split axis: the width in a horizontal list,
+     * the height in a vertical one.
+     */
+    private int getExtent(Dimension size) {
+      return orientation == JSplitPane.HORIZONTAL_SPLIT ? size.width : size.height;
+    }
+
+    /**
+     * Returns direction in which components of this list are split,
+     * <code>JSplitPane.VERTICAL_SPLIT</code> or <code>JSplitPane.HORIZONTAL_SPLIT</code>.
+     */
+    public int getOrientation() {
+      return orientation;
+    }
+
+    /**
+     * Changes direction in which components of this list are split.
+     * Components, their order and their visibility stay the same, and every divider keeps its
+     * relative position unless the minimum size of its component requires more room.
+     *
+     * @param newOrientation <code>JSplitPane.VERTICAL_SPLIT</code> or
+     * <code>JSplitPane.HORIZONTAL_SPLIT</code>; any other value is refused with an
+     * IllegalArgumentException.
+     */
+    public void setOrientation(int newOrientation) {
+      if (newOrientation != JSplitPane.VERTICAL_SPLIT && newOrientation != JSplitPane.HORIZONTAL_SPLIT) {
+        throw new IllegalArgumentException("Orientation must be VERTICAL_SPLIT or HORIZONTAL_SPLIT");
+      }
+
+      if (newOrientation == orientation) return;
+
+      // Validates first so panes created in the same event have a size before they are measured.
+      getContentPane().validate();
+
+      // The fractions must be read while the panes and the field still agree on the old direction.
+      // Before the first layout there is nothing to measure, and the remembered fractions are left
+      // for the root layout to apply.
+      double[] positions = null;
+      JSplitPane headPane = firstVisibleElement != null ? firstVisibleElement.getSplitPane() : null;
+      if (headPane != null && headPane.getWidth() > 0 && headPane.getHeight() > 0) {
+        positions = getDividersPositions();
+      }
+
+      // Split panes created later take the new direction from the field.
+      orientation = newOrientation;
+      for (Element element = firstVisibleElement; element != null; element = element.getNextVisibleComponent()) {
+        if (element.getSplitPane() != null) {
+          element.getSplitPane().setOrientation(newOrientation);
+        }
+      }
+
+      if (positions != null) {
+        setDividersPositions(positions);
+      }
     }
 
     /**
@@ -955,6 +1014,19 @@
             }
         });
         buttonsPanel.add(hideShowButton);
+
+        JButton orientationButton = new JButton("Switch orientation");
+        orientationButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Flips between side-by-side and stacked panels.
+                if (list.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
+                    list.setOrientation(JSplitPane.VERTICAL_SPLIT);
+                } else {
+                    list.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+                }
+            }
+        });
+        buttonsPanel.add(orientationButton);
         
         frame.getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
 
